On the publish screen, the item shown for any owner other than Mine switches to the selected color whenever the piece is marked selected, although that item receives neither the selected flag nor a click handler. It looks chosen when it cannot be. Only the Mine item should reflect selection; items for other owners should always keep the unselected color. The Mine item should look and behave as it does now.

The color is settled too early. `tint` is computed from `selected` alone, before the code looks at who the owner is, and the same value then goes into both branches. In the `PostOwner.Mine` branch that is consistent, because `t.c` also receives `selected` and `onClick`. In the other branch `t.f` receives only the owner, the tint and the composer, so the color is the one trace of selection that reaches it. The result is an item colored as selected, with no selected flag and no click handler behind it.

Two inputs show it. With `PostOwner.Mine` and `selected` true, `t.c` gets the color 4285595645 together with the true flag and the handler, which is right and must stay. With any other owner and `selected` true, `t.f` gets that same 4285595645 today; afterwards it gets 4292993505, the color it already receives when `selected` is false. With `selected` false, both kinds of owner get 4292993505 before and after, so nothing changes there.

I want the selection decision to sit inside the Mine branch, where the flag and the handler are already used. The unselected color can be built once before the branch, since both sides need it, and the selected color only where it applies. The smaller alternative is to add an owner check to the existing condition, but then the owner is tested twice and a reader still has to work out which branch can see which color. Going the other way, by giving `t.f` the flag and the handler, would turn a passive item into an interactive one. The call passes no such arguments, so that would be a feature rather than a repair.

The branch structure has to survive this. Each side opens its own group with its own key and closes it with `composer.p(false)`, and I keep those keys and that pairing as they are. Choosing a color is plain computation on top of `K.e`, which already builds the tint here, so it needs no group of its own. For other owners the tint argument also stops varying with `selected`. The cast of `data` to `PostOwner` now comes just ahead of the color work instead of just after it, which matters to nobody. The file's header comment describes the two items, so it should say that selection concerns Mine alone, and the comments beside the colors need the same correction.

A test should pin the tint for all four combinations of Mine or another owner with `selected` true or false: only Mine with true yields 4285595645. It should also confirm that Mine still gets the flag and the handler. One thing still has to be checked: whether some caller deliberately passes `selected` as true for another owner in order to get the colored look. I think that is unlikely, given that the flag itself is withheld from that item, but such a caller would notice the difference.

@@ -3,7 +3,8 @@
  * TopicTagData and emits one tag item per entry through d.b, all with the same selected flag and
  * onClick. Any other kind reads scope as a box scope u and data as a PostOwner. It builds a column
  * node whose bottom padding shrinks as the bottom window inset grows, placing the t.c item (with
- * onClick) for Mine or the t.f item (without it) for other owners. It then adds a separate d.c
+ * onClick) for Mine or the t.f item (without it) for other owners. The selected flag concerns the
+ * Mine item alone, so other owners always keep the unselected color. It then adds a separate d.c
  * element, sized and offset within the same box.
  */
 package compose.gallery.publish
@@ -103,19 +104,19 @@
                       ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                   }
                   d.W(composer, materialized, androidx.compose.ui.node.j.d)
-                  // One of two fixed ARGB colors, picked by selected, is passed to both owner
-                  // items.
-                  val tint = K.e(if (selected) 4285595645L else 4292993505L)
                   val owner = data as PostOwner
-                  // Only the Mine owner gets onClick and the selected flag. Other owners get just
-                  // the tint.
+                  // Fixed ARGB color of an unselected item, shared by both owner items.
+                  val unselectedTint = K.e(4292993505L)
+                  // Only the Mine owner can be selected, so it alone gets onClick, the selected
+                  // flag and the selected color. Other owners always get the unselected color.
                   if (owner == PostOwner.Mine) {
                       composer.T(-515843621)
+                      val tint = if (selected) K.e(4285595645L) else unselectedTint
                       t.c(owner, tint, selected, onClick, null, composer, 0)
                       composer.p(false)
                   } else {
                       composer.T(-515732362)
-                      t.f(owner, tint, composer, 0)
+                      t.f(owner, unselectedTint, composer, 0)
                       composer.p(false)
                   }
                   composer.p(true)
